PayToolDialogs can only show the voucher it was created with. If the balance or the description lines change while the dialog is open, it keeps showing the old values, and the only remedy is to open another dialog. Callers should be able to call `PayToolDialogs.updateShown` with a FragmentManager and a new BalancePayToolInfoItem. The open dialog should then show the new balance and exactly the new description lines, and still show them after it is recreated. The call should return whether there was a dialog to update. Opening a dialog through `newInstance` must work as it does today.

Today the voucher enters the dialog once. `newInstance` puts the item into a Bundle under `VOUCHER_KEY` and assigns that Bundle to `arguments`, and `onViewCreated` reads it back to fill `balanceText` and the rows of `mAdapter`. Nothing in this path offers a later way in. The code that draws the item sits inside `onViewCreated`, so it runs once per created view and always uses whatever the arguments held at that moment.

An outsider could try to work around this, because `mAdapter` is public, but that only reaches the rows. The balance text would stay old, and the next recreation would read the old item from the arguments again. An update therefore has to change two things together: the stored item and the displayed one. That belongs inside the dialog, because the dialog owns both the key and the binding.

The next question is how a caller reaches the open dialog. BalanceNavigation.kt chains `newInstance(info)` straight into `showSafely` with `activity.supportFragmentManager` and an empty tag, so that expression keeps no reference to the dialog. Even a kept reference would go stale once the fragment is recreated, because the framework then builds a new instance. An instance method alone would be awkward for that reason. A companion function that takes the FragmentManager finds the live instance by its type, and it needs neither a retained reference nor a meaningful tag. I make `updateShown` the only public addition and keep the instance-level steps private.

`updateShown` filters `fragmentManager.fragments` for `PayToolDialogs` and takes the last match. If two such dialogs are stacked, the most recently added one is updated and the one beneath keeps its own voucher. Updating all of them would be wrong, because they may have been opened for different items, and I know of no identifier on the item that I could match on. If there is no match, the function returns false and changes nothing, so the caller can decide whether to open a dialog instead. A dialog whose show transaction is still pending is not in that list yet, so it also gives false, and the KDoc should say so.

For storing, I write into the existing arguments Bundle instead of assigning a new one. `setArguments` throws once an added fragment has had its state saved, whereas putting a value into the Bundle that is already attached does not go through that check. Recreation then picks up the new item through the read that `onViewCreated` already performs. The present code tolerates missing arguments, so the update does too: it attaches a new Bundle only when there is none. That branch is still subject to the saved-state check, but only a dialog built without `newInstance` can reach it.

The update may also arrive when the fragment is added but has no view, either before the view is created or after it has been destroyed. `mAdapter` is a `lateinit` property, so touching it before `onViewCreated` would throw, and after the view is destroyed it would still refer to the old adapter. Testing `view != null` covers both cases better than asking whether `mAdapter` is initialised. Without a view only the arguments change, and the next `onViewCreated` displays them.

The drawing code cannot simply be called a second time as it stands. It relies on a fresh adapter being made for each view, as its comment says, so it only appends with `addAll`. It also skips the list entirely when `descList` is null, which is harmless on a first display but would leave old rows behind on an update. I move it into a `showVoucher` function that always clears the items, adds the new lines if there are any, and then notifies the adapter. `onViewCreated` and the update both use that function, so they cannot drift apart.

Take a dialog opened with a balance text of "€20.00" and two description lines, after which the voucher changes to "€5.00" with one line. Today the dialog keeps "€20.00" and two rows. Running the present drawing code again with the new item would show "€5.00" above three rows. With the items cleared first, the dialog shows "€5.00" and one row. If the new item has a null `descList`, the present code would leave the two old rows in place, whereas the new code leaves none. A null balance sets the text to null, which empties it, just as it does on first display.

First display gives the same result as before. Clearing a new adapter that holds no rows has no effect, and the only extra step is a notification on an empty list when `descList` is null. The type check on the stored value stays in `onViewCreated`, so missing or foreign arguments still leave the layout defaults alone. The signature of `newInstance`, the key and the stored type are unchanged, so the call in BalanceNavigation.kt keeps compiling and behaves as it does now.

A test should open a dialog with two lines, call `updateShown` with a one-line voucher, and check the return value, the balance text and a row count of one. It should then recreate the activity and check the same text and count, since that proves the arguments were updated as well as the screen. Further cases worth pinning down are a new voucher with a null `descList`, which must empty the list, and a manager without such a dialog, which must return false.

@@ -2,7 +2,8 @@
  * Shows one BalancePayToolInfoItem in a dialog. newInstance stores the item in the fragment
  * arguments, and onCreateView inflates and registers the binding. onViewCreated then fills the
  * balance text and a vertical list of description lines and wires up the close button. Because the
- * item travels in the arguments, it survives the dialog being recreated.
+ * item travels in the arguments, it survives the dialog being recreated. updateShown replaces the
+ * item of an open dialog, both on screen and in the arguments.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fd.mod.trade.model.pay.BalancePayToolInfoItem
 import com.fd.mod.wallet.WalletResources
@@ -18,6 +20,7 @@
 class PayToolDialogs : BaseBindingDialog<BaseBinding4>() {
     /**
      * Set only in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Its items are replaced each time a voucher is shown.
      */
     lateinit var mAdapter: VoucherAdapter
 
@@ -30,6 +33,19 @@
             args.putSerializable(VOUCHER_KEY, voucher)
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Replaces the voucher of the dialog that is added to the given manager, or of the most
+         * recently added one if there are several. Returns false when there is none, which
+         * includes a dialog whose show transaction has not run yet. Call it on the main thread.
+         */
+        fun updateShown(fragmentManager: FragmentManager, voucher: BalancePayToolInfoItem): Boolean {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<PayToolDialogs>()
+                .lastOrNull() ?: return false
+            dialog.replaceVoucher(voucher)
+            return true
         }
     }
 
@@ -68,15 +84,7 @@
         // their layout defaults.
         val balancePayToolInfoItem = arguments?.getSerializable(VOUCHER_KEY)
         if (balancePayToolInfoItem is BalancePayToolInfoItem) {
-            getDataBindingChecked().balanceText.text =
-                balancePayToolInfoItem.balance?.displayWithCur
-            val descList = balancePayToolInfoItem.descList
-            if (descList != null) {
-                // A fresh adapter is made on every onViewCreated, so recreating the view does not
-                // duplicate rows.
-                mAdapter.getItems().addAll(descList)
-                mAdapter.notifyDataSetChanged()
-            }
+            showVoucher(balancePayToolInfoItem)
         }
 
         getDataBindingChecked().closeButton.setOnClickListener {
@@ -87,6 +95,32 @@
         }
     }
 
+    /**
+     * Stores the voucher in the arguments, so that a recreated dialog shows it too. Without a view
+     * nothing is drawn here; the next onViewCreated reads the arguments.
+     */
+    private fun replaceVoucher(voucher: BalancePayToolInfoItem) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(VOUCHER_KEY, voucher)
+        if (view != null) {
+            showVoucher(voucher)
+        }
+    }
+
+    /**
+     * Fills the balance text and the description list. A missing balance empties the text and a
+     * missing description empties the list, so nothing of an earlier voucher remains.
+     */
+    private fun showVoucher(voucher: BalancePayToolInfoItem) {
+        getDataBindingChecked().balanceText.text = voucher.balance?.displayWithCur
+        val descList = voucher.descList
+        mAdapter.getItems().clear()
+        if (descList != null) {
+            mAdapter.getItems().addAll(descList)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onCloseClicked(dialog: PayToolDialogs, view: View) {
         dialog.cancel()
     }
